The transaction type and holding texts of an insider row share one look, a black label followed by a value in the primary color, but each spells out the full HTML and color lookups itself. A change to that look has to be made twice and can easily drift. Define the look once, and keep the displayed texts, colors and hiding of empty fields exactly as they are.

When a row is bound, the text for idTvTransactionType and the text for idTvHolding are each built by their own Html.fromHtml call. Both calls concatenate a font tag in BrandBlack around a label that ends in a colon and two spaces, then a font tag in colorPrimary around the value, and both pass Html.FROM_HTML_MODE_LEGACY. Only the label word, the value and the target view differ. The repeated markup also pushes the else branch that hides the view far away from the condition it belongs to, so the simple rule "show it or hide it" is hard to see.

I want one private function, labeledValue, that takes the label and the value and returns the styled text. It looks up the two colors, adds the " :  " separator and parses the markup. I considered letting it take the TextView and do the null check and the hiding as well. However, the holding row is hidden on holdingBuySell alone, while its value also contains holdingPercent, so such a function would need a separate argument just for the check. Keeping the conditions where they are leaves that rule readable at the call site. The colors do not need to be parameters either, because both texts use the same pair.

For a transactionType of "Market", the present concatenation yields a BrandBlack font tag around "Transaction Type :  " and a colorPrimary font tag around "Market". With labeledValue("Transaction Type", "Market") the markup string is the same, character for character. For a holdingBuySell of "1200" and a holdingPercent of 2.5, the value part is "1200 (2.5 %)" both before and after, preceded by "Holding :  ".

The edge cases stay with the callers. A null or empty transactionType or holdingBuySell still goes to AppUtils.hide, and labeledValue is not called at all. The !! on transactionType is safe because the condition just before it has already ruled out null. A null holdingPercent currently prints as "null" inside the parentheses, and a string template does the same, so I leave that alone; changing it would be a visible difference and not part of this cleanup. The value is still parsed as HTML, as it is today, and I note that in the comment on the function because the signature alone does not tell it.

No caller has to change, since the function is private and the binding signature stays the same. The existing tab test binds an entry that carries only a process date, which takes the hiding path for both fields. A useful extra test would bind an entry with all three fields set, and compare the text of both views and their color spans with today's result, so that a later change to the separator or the colors is noticed.

@@ -122,33 +122,14 @@
                 } else AppUtils.hide(insiderBinding.idTvOnDate)
                 // Label in BrandBlack, value in colorPrimary; a null or empty type hides the view.
                 if (insiderModel.transactionType != null && !insiderModel.transactionType!!.isEmpty()) insiderBinding.idTvTransactionType.text =
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(
-                            context,
-                            R.color.BrandBlack
-                        ) + ">Transaction Type :  " + "</font>" +
-                                "<font color=" + ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        ) + ">" + insiderModel.transactionType + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    ) else AppUtils.hide(
-                    insiderBinding.idTvTransactionType
-                )
+                    labeledValue("Transaction Type", insiderModel.transactionType!!)
+                else AppUtils.hide(insiderBinding.idTvTransactionType)
                 // holdingPercent is appended inside parentheses without its own check, so 1200 and
                 // 2.5 show as "1200 (2.5 %)"; only holdingBuySell decides whether the view is
                 // hidden.
                 if (insiderModel.holdingBuySell != null && !insiderModel.holdingBuySell!!.isEmpty()) insiderBinding.idTvHolding.text =
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(
-                            context, R.color.BrandBlack
-                        ) + ">Holding :  </font>" +
-                                "<font color=" + ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        ) + ">" + insiderModel.holdingBuySell + " (" + insiderModel.holdingPercent + " %)</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    ) else AppUtils.hide(insiderBinding.idTvHolding)
+                    labeledValue("Holding", "${insiderModel.holdingBuySell} (${insiderModel.holdingPercent} %)")
+                else AppUtils.hide(insiderBinding.idTvHolding)
                 // A null or empty processDate leaves the date view empty.
                 insiderBinding.date.text = ""
                 // Same input pattern as transactionToDate, shown as EEEE, dd MMM yyyy, which adds
@@ -235,6 +216,19 @@
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Builds "label :  value" with the label in BrandBlack and the value in colorPrimary. Both
+     * arguments are parsed as HTML.
+     */
+    private fun labeledValue(label: String, value: String): CharSequence {
+        val labelColor = ContextCompat.getColor(context, R.color.BrandBlack)
+        val valueColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        return Html.fromHtml(
+            "<font color=$labelColor>$label :  </font><font color=$valueColor>$value</font>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     interface OnInsiderListener
 
     /**
